The tracker link behaves unlike a normal browser link. It opens the page the instant the button goes down, so a user can't back out by dragging away. It gives no sign that it was pressed or already followed.

Hiding it leaves the old text on screen and can leave the hand cursor stuck if the pointer was over it. The hand cursor also stays when the pointer leaves the component.

The link should open only on a click completed over it, and show its active and visited states in the usual colours. Hiding it should leave nothing behind, and the cursor should always return to normal.

Today the link is a single-state object. It is drawn in blue and underlined, and it is shown or hidden through m_bShow. mousePressed does the whole job of activation: if the press lands inside the box given by m_Posx, m_Posy, m_cx and m_cy, it builds the URL and calls showDocument straight away. mouseReleased, mouseExited and mouseDragged are empty. The cursor logic lives inline in mouseMoved and is guarded by m_bDefaultCursor, so setCursor only fires when the pointer crosses the box edge.

Several user-facing problems follow from that. Because activation happens on press, there is no way to cancel a click. A user who presses on the link by mistake has the page open before they can drag off.

Nothing on screen changes when the link is pressed or after it has been followed. Browser links turn red while held and purple once visited, and users expect that feedback.

ShowHyperLink(false) only clears the flag, and its own comment says hiding erases nothing. The program toggles this link with ShowHyperLink(true) and ShowHyperLink(false), so the blue text stays painted until something else happens to repaint the area. Worse, if the pointer is over the link when it is hidden, m_bDefaultCursor is false and the hand cursor is set. mouseMoved then returns early because m_bShow is false, so the cursor is stuck as a hand over a link that is gone.

The same stuck cursor happens through mouseExited. If the pointer leaves the component from inside the box, for example when the link sits near an edge, no mouseMoved ever runs with coordinates outside the box. The hand cursor stays until the pointer comes back.

Drags make it worse, because AWT sends mouseDragged rather than mouseMoved while a button is held. Dragging across the box edge never updates the cursor either.

So the feature I want is proper link interaction state. First, the hit test and the cursor switching become two small private helpers. IsInside keeps exactly the current strict comparisons, so the box edges are still outside. SetHandCursor carries the m_bDefaultCursor bookkeeping that mouseMoved has now. mouseMoved, mouseDragged, mouseExited and the hide path can then all share the same logic, instead of copying the four-way comparison and the cursor block around.

I considered keeping the comparison inline in each handler, as the file does now. But with four callers that becomes the kind of duplication that drifts, and the hit box must be identical everywhere.

For activation I add two flags. m_bPressed means a press started inside the box and has not been released yet. m_bArmed means that press is still over the link.

mousePressed now only sets both flags and redraws the link in the active colour. mouseReleased does nothing unless m_bPressed is set. It clears both flags, and if the release is inside the box it opens the URL exactly as before, with the same window name "name" and the same swallowed MalformedURLException. It then sets m_bVisited once showDocument has been called, and redraws.

mouseDragged updates the cursor and, while a press is held, flips m_bArmed as the pointer crosses the box edge. It redraws only when that state actually changes. This is the release-to-activate model every button and link uses.

The alternative the code suggests, using mouseClicked, is worse. AWT only delivers mouseClicked when press and release happen without movement, so a tiny jitter would swallow the click.

DrawHyperLink picks its colour from the state. Armed draws Color.red, visited draws purple (128, 0, 128), and otherwise it draws Color.blue as today. The font, baseline and underline arithmetic stay untouched, so the existing comment about the underline at y 64 for m_cy 16 at m_Posy 50 is still true.

The program calls DrawHyperLink(g) from its own painting, probably paint. That path keeps working and now simply honours the visited colour. Redrawing from the mouse handlers goes through a small Redraw helper. It takes the component's getGraphics, draws, and disposes the context, and it skips the work if getGraphics returns null. Overdrawing the same glyphs in a new colour covers the old ones, so no erase is needed for a colour change.

Hiding is the case where an erase is needed. In ShowHyperLink(false) I clear m_bPressed and m_bArmed, so a press that was in progress cannot open the page later. I hand the cursor back through SetHandCursor(false). I then call repaint on the component for the link's box: m_Posx, m_Posy, width m_cx+1 because the underline runs to m_Posx+m_cx inclusive, and height m_cy.

The component's paint then runs, and DrawHyperLink returns early because m_bShow is false. Whether the area is actually cleared depends on how DispVideo handles update and paint. It is probably the default clearing update, or a full frame redraw, but that still has to be checked. Either way it is the component's own paint that restores the area, rather than this class guessing a background colour and painting over what may be video. Showing the link keeps its present immediate draw.

mouseExited calls SetHandCursor(false). Thanks to m_bDefaultCursor, this does nothing unless this link was the one that set the hand, so another link on the same component is not disturbed by a redundant setCursor.

Take an example with m_Posx 10, m_Posy 50, m_cx 80 and m_cy 16, and press at (30, 55). Today the URL opens on the press. With the new lines, the link turns red. A release at (30, 55) opens the URL and the link is redrawn purple.

Pressing at (30, 55), dragging to (200, 55) and releasing there opens the page today. With the new lines the link goes back to blue during the drag, the cursor returns to default, and on release nothing opens.

A press at (10, 55) still does nothing in both versions, since x must be strictly greater than m_Posx.

With the pointer resting at (30, 55), calling ShowHyperLink(false) today leaves the text and the hand cursor. Afterwards the cursor is default and the region (10, 50, 81, 16) is queued for repaint.

Edge cases worth noting. The visited flag survives hide and show, which matches browser behaviour. A malformed URL leaves the link unvisited and just redraws it in blue. A release with no matching press, such as a press that began elsewhere on the component, is ignored because m_bPressed is false.

The header comment describes opening on press and a mousePressed that shows the URL, so it has to be rewritten to match. The comment in ShowHyperLink saying hiding erases nothing also becomes false and must change.

Tests should pin down several things. No showDocument call happens on press, and exactly one happens on a release inside the box after a press inside it. There is no call when the release is outside, or when the link was hidden between press and release. The cursor returns to default on mouseExited and on hiding. The strict edge comparisons are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Draws a blue, underlined text link on the DispVideo component and opens its URL when the link is
- * pressed. The constructor measures the text in bold Arial at the given size to set the hit box,
- * then registers as a mouse and motion listener. mouseMoved switches to a hand cursor on entering
- * that box and back on leaving it. mousePressed asks the applet context to show the URL. A hidden
- * link skips drawing and ignores the mouse.
+ * clicked. The constructor measures the text in bold Arial at the given size to set the hit box,
+ * then registers as a mouse and motion listener. mouseMoved and mouseDragged switch to a hand
+ * cursor on entering that box and back on leaving it, and mouseExited restores the cursor when the
+ * pointer leaves the component. mousePressed arms the link and draws it red; mouseReleased inside
+ * the box asks the applet context to show the URL, after which the link is drawn purple as visited.
+ * A hidden link skips drawing and ignores the mouse; hiding it repaints its box and restores the
+ * cursor.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -29,6 +32,14 @@
 	private boolean m_bShow = true;
 	private int m_FontSize;
 	private boolean m_bDefaultCursor=true;
+	// m_bPressed is set by a press inside the box until the button is released; m_bArmed is set
+	// while such a press is held over the box.
+	private boolean m_bPressed = false;
+	private boolean m_bArmed = false;
+	private boolean m_bVisited = false;
+
+	private static final Color ACTIVE_COLOR = Color.red;
+	private static final Color VISITED_COLOR = new Color(128, 0, 128);
 
 	HyperLink(int ID, String LinkText, String LinkUrl,
 		int Posx, int Posy, int FontSize, DispVideo appletRef)
@@ -66,11 +77,29 @@
 	public void ShowHyperLink(boolean bShow)
 	{
 		m_bShow = bShow;
-		// Showing the link draws it at once; hiding it erases nothing.
+		// Showing the link draws it at once; hiding it cancels a press, gives back the cursor and
+		// asks the component to repaint the box so the old text goes away.
 		if ( m_bShow == true )
 		{
 			DrawHyperLink(m_AppletRef.getGraphics());
 		}
+		else
+		{
+			m_bPressed = false;
+			m_bArmed = false;
+			SetHandCursor(false);
+			m_AppletRef.repaint(m_Posx, m_Posy, m_cx+1, m_cy);
+		}
+	}
+
+	private void Redraw()
+	{
+		Graphics g = m_AppletRef.getGraphics();
+		if ( g != null )
+		{
+			DrawHyperLink(g);
+			g.dispose();
+		}
 	}
 
  	public void DrawHyperLink(Graphics g)
@@ -80,7 +109,18 @@
 			return;
 		}
 
-		g.setColor(Color.blue);
+		if ( m_bArmed == true )
+		{
+			g.setColor(ACTIVE_COLOR);
+		}
+		else if ( m_bVisited == true )
+		{
+			g.setColor(VISITED_COLOR);
+		}
+		else
+		{
+			g.setColor(Color.blue);
+		}
 		Font font = new Font("Arial",Font.BOLD, m_FontSize);
 		g.setFont(font);
 		FontMetrics fontMetrics = g.getFontMetrics(font);
@@ -96,18 +136,16 @@
 	}
 	public void mouseReleased(MouseEvent e)
 	{
-	}
-	public void mousePressed(MouseEvent e)
-	{
-		if ( m_bShow == false )
-		{
-			return;
-		}
-
-		int x = e.getX();
-		int y = e.getY();
-
-		if ( x > m_Posx && x < m_Posx+m_cx && y > m_Posy && y < m_Posy+m_cy )
+		if ( m_bPressed == false )
+		{
+			return;
+		}
+
+		boolean bInside = IsInside(e.getX(), e.getY());
+		m_bPressed = false;
+		m_bArmed = false;
+
+		if ( bInside == true )
 		{
 			URL url = null;
 			try
@@ -115,11 +153,28 @@
 				// Opens m_LinkUrl in the browser window named "name".
 				url = new URL(m_LinkUrl);
 				m_AppletRef.getAppletContext().showDocument(url, "name");
+				m_bVisited = true;
 			}
 			catch(MalformedURLException ee)
 			{
 			}
 		}
+		Redraw();
+	}
+	public void mousePressed(MouseEvent e)
+	{
+		if ( m_bShow == false )
+		{
+			return;
+		}
+
+		if ( IsInside(e.getX(), e.getY()) == true )
+		{
+			// Pressing only arms the link; the URL opens on a release inside the box.
+			m_bPressed = true;
+			m_bArmed = true;
+			Redraw();
+		}
 	}
 
 	public void mouseEntered(MouseEvent e)
@@ -127,9 +182,24 @@
 	}
 	public void mouseExited(MouseEvent e)
 	{
+		// The pointer left the component, so no move inside it will come to reset the cursor.
+		SetHandCursor(false);
 	}
 	public void mouseDragged(MouseEvent e)
 	{
+		if ( m_bShow == false )
+		{
+			return;
+		}
+
+		boolean bInside = IsInside(e.getX(), e.getY());
+		SetHandCursor(bInside);
+		// While a press is held, the link shows as active only when the pointer is over it.
+		if ( m_bPressed == true && m_bArmed != bInside )
+		{
+			m_bArmed = bInside;
+			Redraw();
+		}
 	}
 
 	public void mouseMoved(MouseEvent e)
@@ -139,27 +209,29 @@
 			return;
 		}
 
-		int x = e.getX();
-		int y = e.getY();
-		if ( x > m_Posx && x < m_Posx+m_cx && y > m_Posy && y < m_Posy+m_cy )
-		{
-			// m_bDefaultCursor records which cursor this link last set, so setCursor runs only
-			// when the pointer crosses the box edge.
-			if ( m_bDefaultCursor == true )
-			{
-				Cursor HyperCursor = new Cursor(Cursor.HAND_CURSOR);
-				m_AppletRef.setCursor(HyperCursor);
-				m_bDefaultCursor = false;
-			}
-		}
-		else
-		{
-			if ( m_bDefaultCursor == false )
-			{
-				Cursor DefaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
-				m_AppletRef.setCursor(DefaultCursor);
-				m_bDefaultCursor = true;
-			}
+		SetHandCursor(IsInside(e.getX(), e.getY()));
+	}
+
+	private boolean IsInside(int x, int y)
+	{
+		return x > m_Posx && x < m_Posx+m_cx && y > m_Posy && y < m_Posy+m_cy;
+	}
+
+	private void SetHandCursor(boolean bHand)
+	{
+		// m_bDefaultCursor records which cursor this link last set, so setCursor runs only
+		// when the pointer crosses the box edge.
+		if ( bHand == true && m_bDefaultCursor == true )
+		{
+			Cursor HyperCursor = new Cursor(Cursor.HAND_CURSOR);
+			m_AppletRef.setCursor(HyperCursor);
+			m_bDefaultCursor = false;
+		}
+		else if ( bHand == false && m_bDefaultCursor == false )
+		{
+			Cursor DefaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
+			m_AppletRef.setCursor(DefaultCursor);
+			m_bDefaultCursor = true;
 		}
 	}
 }
